The Commando Steve tests leave gaps. The strafe check gives only one order, so nothing shows that a later order replaces the earlier one rather than adding to it or being ignored. The same test also walks through the health phases, so one failure hides the other. Facing his target is checked only for a walk straight behind him, never for a walk to the side. The wanted coverage: successive strafe orders, phases in a test of their own, and a sideways walk that turns into a pure side strafe with no turning.

Today the first test does two unrelated jobs. It gives the move control a single strafe order, strafe(-1.0F, 0.6F, 0.5), ticks once and checks zza, xxa and speed. Then, on the same boss, it lowers health to 59 % and 30 % of max and checks that phase() reports 2 and then 3. Any failure in the strafe part ends the test before the phase assertions run. So a phase regression can stay hidden behind a move-control failure. The test name joins the two with "and", which shows they were never one behaviour.

The strafe check is also thin. With one order, a control that keeps the first forward and sideways values forever would pass, and so would one that adds each new order to the last. A second order that flips both signs and changes the speed factor exposes both faults. I plan strafe(1.0F, -0.6F, 1.0) after the first tick. After another tick, zza must be exactly 1.0F, xxa exactly -0.6F, and the speed must equal the movement-speed attribute itself, because 1.0 times the attribute is the attribute. For example, take an attribute of 0.3. The first order gives a speed of 0.15, and the second must give 0.3, not 0.15 and not 0.45. zza moves from -1 to 1 and never to 0, which is what a summing control would report.

I thought about a second spawn for the second strafe order. Reusing the same control is the point, though: the question is whether an existing order gets replaced. So both orders stay in one test, and that test is renamed for what it now checks.

The phase part moves into its own test and keeps the same health steps and assertions: phase 1 at spawn, 2 after 59 % and a level tick, 3 after 30 % and a level tick. No check gets weaker. I also add a level tick at full health before any damage and assert phase 1 again. This guards against a phase recomputation that misreads full health, such as a rounding slip at the top boundary. The new test spawns at 1200, 64, 1400 so it stays clear of the other two spawn points at 1200 and 1300 along Z. That fits how the existing tests keep their bosses apart, and each one still discards its boss in a finally block.

The facing test covers only a wanted position five blocks behind him. That case gives zza -1 and xxa 0 with yaw held at 0. A control that turns every move into backward motion while facing would pass it, and so would one that ignores sideways motion. A wanted position five blocks along +X covers the missing axis. With yaw 0 he faces +Z, and in Minecraft's input convention positive xxa moves toward +X when facing +Z, so +X is his left. Expected result: zza near 0, xxa positive, yaw still exactly 0. I assert zza with the same 1.0E-6 tolerance the test already uses, since projecting onto a perpendicular facing can leave a tiny float error.

For xxa I assert only that it is positive, not that it equals 1. The backward case showing zza -1 suggests the control probably normalises the direction, but the exact size of a pure side component is a detail I do not want to pin down. The sign is the behaviour that matters: he must strafe toward the spot, not away from it. That needs assertTrue, which is not imported yet, so the static import joins the other assertion imports.

The sideways block goes right after the backward one and before setCombatFacing(null). At that point he still faces the cow, and his yaw is still 0 because the backward case asserted it. I call setWantedPosition again before the tick, in line with the existing comment about giving each tick a fresh move order. The later step, which clears the facing and expects a turn, still sets its own wanted position behind him, so its meaning holds. No entity tick runs between these move-control ticks, so his position does not change and the cow stays straight ahead along +Z.

The header comment says the first test gives a strafe order and also lowers his health. That stops being true once the phase checks move out, so I rewrite it to describe the three tests: two strafe orders in a row, wanted positions behind and beside him, and the stepped health drop with a level tick after each step. The test method names are not referenced anywhere else, so renaming the first one affects nothing outside the file.

@@ -1,14 +1,16 @@
 /*
  * Spawns Commando Steve by command and drives his SteveMoveControl directly, then reads the
- * resulting zza, xxa, speed and yaw. The first test gives a strafe order and the second a wanted
- * position behind him. The first test also lowers his health in steps and runs one level tick
- * after each, which gives the boss a chance to recompute the phase he reports.
+ * resulting zza, xxa, speed and yaw. The strafe test gives two strafe orders in a row, and the
+ * facing test gives wanted positions behind him and beside him. The phase test lowers his health
+ * in steps and runs one level tick after each, which gives the boss a chance to recompute the
+ * phase he reports.
  */
 package com.selrino.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrino.TestMod;
 import com.selrino.registry.CommandoBoss;
@@ -26,7 +28,7 @@
 class CommandoSteveTest {
 
     @Test
-    void spawnedSteveStrafesAndReachesPhasesTwoAndThreeAsHealthFalls() {
+    void spawnedSteveStrafesAndALaterStrafeOrderReplacesTheFirst() {
         ServerLevel level = TestMod.level();
         CommandoSteve steve = CommandoBoss.COMMANDO_STEVE.get().spawn(level, new BlockPos(1200, 64, 1200),
                 MobSpawnType.COMMAND);
@@ -41,6 +43,27 @@
             assertEquals(0.6F, steve.xxa);
             assertEquals((float) (0.5 * steve.getAttributeValue(Attributes.MOVEMENT_SPEED)), steve.getSpeed(), 1.0E-6);
 
+            // A second order replaces the first rather than adding to it: advancing at full
+            // speed while circling the other way.
+            control.strafe(1.0F, -0.6F, 1.0);
+            control.tick();
+            assertEquals(1.0F, steve.zza);
+            assertEquals(-0.6F, steve.xxa);
+            assertEquals((float) steve.getAttributeValue(Attributes.MOVEMENT_SPEED), steve.getSpeed(), 1.0E-6);
+        } finally {
+            steve.discard();
+        }
+    }
+
+    @Test
+    void spawnedSteveReachesPhasesTwoAndThreeAsHealthFalls() {
+        ServerLevel level = TestMod.level();
+        CommandoSteve steve = CommandoBoss.COMMANDO_STEVE.get().spawn(level, new BlockPos(1200, 64, 1400),
+                MobSpawnType.COMMAND);
+        try {
+            assertEquals(1, steve.phase());
+            // A level tick at full health leaves him in phase one.
+            level.tick(() -> true);
             assertEquals(1, steve.phase());
             // 59 % of max health must already count as phase two, and 30 % as phase three.
             steve.setHealth(steve.getMaxHealth() * 0.59F);
@@ -74,6 +97,14 @@
             assertEquals(0.0F, steve.xxa, 1.0E-6);
             assertEquals(0F, steve.getYRot());
 
+            // Five blocks to his side along +X, which is his left while he faces +Z: he strafes
+            // toward it, neither advancing nor backing off, and still does not turn.
+            steve.getMoveControl().setWantedPosition(steve.getX() + 5, steve.getY(), steve.getZ(), 1.0);
+            steve.getMoveControl().tick();
+            assertEquals(0.0F, steve.zza, 1.0E-6);
+            assertTrue(steve.xxa > 0.0F);
+            assertEquals(0F, steve.getYRot());
+
             // With nobody to face he turns toward where he walks.
             steve.setCombatFacing(null);
             // The wanted position is set again before the second tick, so that tick has a fresh
